A row in the favorites next-departures list can show another favorite's information. When a row is pointed at a different favorite, it keeps the previous favorite's next departures and disruption criticity and category. If that row had already finished loading, it also stays out of the refreshing state. The list then shows one stop's times and disruption badge under another favorite's name until the row happens to be fetched again. Switching a row to a different favorite should clear that stale data and put the row back in the loading state. Handing it the same favorite again, even as a fresh object, should leave its data alone.

The nested FavoriteScheduleWithNextDepartures class is the per-row model behind the favorites list. It holds four pieces of state that all belong to one favorite: the favorite itself, the NextDeparturesResponse fetched for it, and the disruption criticity and category worked out for its line. It also holds an isRefreshing flag that starts true and stays that way until someone calls setRefreshing(false). The class comment says everything is mutable "so a row can be updated in place", and every setter is a plain field assignment with no link to the others.

That independence is the weakness. setFavoriteSchedule only replaces the favoriteSchedule field. Nothing about the departures or the disruption fields says which favorite they were fetched for, so after the swap the row claims to be about the new favorite while still carrying the old favorite's data. The same goes for isRefreshing. A row that finished loading has it set to false, and replacing the favorite leaves it false. The adapter therefore has no hint that it should show a loading state rather than the departures it has.

Here is a concrete case. A row holds a favorite whose getFavoriteId() is "12", a departures response D fetched for it, disruptionCriticity "blocking", and isRefreshing false. After setFavoriteSchedule is called with a favorite whose id is "34", getFavoriteSchedule() returns favorite 34, getNextDeparture() still returns D, getDisruptionCriticity() still returns "blocking", and isRefreshing() is still false. Any view bound to that row renders favorite 34's title with favorite 12's times and a blocking badge. Nothing corrects this until a later setNextDeparture or setRefreshing call reaches this row, and the fragment may never issue one.

The fragment works on the adapter's item list in place. It removes rows, moves them up and down, and walks the list to refresh favorites. So rows are long-lived objects that get edited rather than rebuilt, and it is probably only a matter of time before a row is re-pointed. Even if no current call path swaps a row to a different favorite, the public setter allows it, and a model that can describe an impossible state deserves a fix where the state lives.

I want the rule to sit inside the row model: the departures and disruption details always describe the current favorite. setFavoriteSchedule is the one place where the favorite changes, so that is where the dependent state has to be invalidated. When the incoming favorite differs from the current one, the row drops nextDeparture, disruptionCriticity and disruptionCategory back to null. It also sets isRefreshing back to true, which is the same state a freshly constructed row starts in. The row then looks exactly like a new row for the new favorite and waits for the usual fetch to fill it.

Deciding "differs" needs care. Comparing object references would be wrong. A reload of favorites very probably produces new IFavoriteSchedule instances for the same stored favorite. Resetting on every new instance would blank every row's departures and flash a loading state on a routine list refresh, which is worse than the bug. The row should compare by identity of the favorite, and getFavoriteId() is the identity the program already uses. It is the string handed to deleteFavoriteSchedule, whose parameter is a String, so comparing ids with equals is sound. A small private static helper keeps that comparison in one place and readable.

The helper has to handle nulls, because the constructor accepts whatever it is given and the setter accepts null too. If both references are the same object, including both null, the favorites are the same. If exactly one is null, they differ. The row either gains a favorite it had none for, or loses its favorite, and either way the old departures are not about the new one. If both are present, they match only when the first id is non-null and equal to the second id. I deliberately do not treat two null ids as a match. Without an id there is nothing to show that two different objects are the same favorite, and clearing stale data is the safer mistake. It only costs one extra fetch, while wrongly keeping the data shows another stop's times.

I also considered the other obvious place for this. The fragment could reset the departures itself whenever it re-points a row. But the fragment already juggles deletes, moves and disruption merging. Putting the invariant there means every future caller of setFavoriteSchedule has to remember it, and the getters would keep reporting an inconsistent row in the meantime. Another option is to make the row immutable and rebuild it on every change. That would be a larger change and would break the in-place updates the class comment promises and the fragment relies on. Keeping the reset inside the setter fixes the model for all callers at once.

I leave setNextDeparture and the disruption setters as they are. Making setNextDeparture also clear isRefreshing might look tidy, but the flag is documented as ending only when setRefreshing(false) is called. Callers that set departures and then clear the flag separately depend on that, so changing it would alter behaviour nobody asked to change. The constructor stays as it is as well. Pairing a favorite with its departures at construction time is the caller's responsibility, and a new row starts refreshing anyway.

Two comments become false and need mending. The disruption fields' comment says they start null "and are set only through their setters". After this change a favorite switch also clears them. The isRefreshing comment says new rows stay refreshing until setRefreshing(false), and rows now also return to that state on a switch. I also add a line on nextDeparture saying it belongs to the current favorite, and extend the class comment with the invariant so a reader of the row model sees the rule without reading the setter.

With the new lines, the earlier example ends differently. After setFavoriteSchedule with favorite "34", getFavoriteSchedule() returns favorite 34, getNextDeparture() returns null, both disruption getters return null, and isRefreshing() returns true. A view bound to that row shows its loading state instead of another stop's data. Calling setFavoriteSchedule with a different object whose id is still "12" leaves D, "blocking" and isRefreshing false untouched, so a plain reload does not blank the list.

Callers will notice one difference. After a switch to a different favorite, getNextDeparture() can now return null where it used to return the previous response. Code binding a row should already cope with null departures, since the fields are nullable and the constructor can be given null. That is probably true of the row delegates, but it is worth checking that nothing assumes departures survive a favorite swap. Nothing in the ViewModel class itself changes, and none of the row's existing method signatures change.

A unit test should pin the invariant directly on the row model. Build a row with favorite id "12", a departures response and both disruption strings, then call setRefreshing(false). Calling setFavoriteSchedule with a favorite whose id is "34" must leave getNextDeparture(), getDisruptionCriticity() and getDisruptionCategory() null and isRefreshing() true. A second case passes a distinct object with id "12" and asserts that all four values are unchanged. Further cases should cover null on either side, and two favorites with null ids counting as different unless they are the same instance.

@@ -82,17 +82,25 @@
 
     /**
      * View model for one list row. It pairs a favorite schedule with its next-departures response
-     * and disruption details, all mutable so a row can be updated in place.
+     * and disruption details, all mutable so a row can be updated in place. The departures and
+     * disruption details always describe the current favorite: pointing the row at a different
+     * favorite drops them and puts the row back in the refreshing state.
      */
     public static class FavoriteScheduleWithNextDepartures {
         private IFavoriteSchedule favoriteSchedule;
+        /**
+         * Next departures fetched for the current favorite. Cleared when the row switches to a
+         * different favorite.
+         */
         private NextDeparturesResponse nextDeparture;
         /**
-         * New rows start in the refreshing state until setRefreshing(false) is called.
+         * New rows start in the refreshing state until setRefreshing(false) is called. A row
+         * goes back to the refreshing state when it switches to a different favorite.
          */
         private boolean isRefreshing = true;
         /**
-         * Disruption fields start null and are set only through their setters.
+         * Disruption fields start null and are set through their setters. They are cleared again
+         * when the row switches to a different favorite.
          */
         private String disruptionCriticity;
         private String disruptionCategory;
@@ -130,7 +138,16 @@
             this.disruptionCriticity = disruptionCriticity;
         }
 
+        /**
+         * Points the row at the given favorite. When it is a different favorite than the current
+         * one, the departures and disruption details fetched for the previous favorite no longer
+         * describe this row, so they are dropped and the row waits for a fresh fetch. Handing the
+         * same favorite again, even as a new instance, keeps the current data.
+         */
         public void setFavoriteSchedule(IFavoriteSchedule favoriteSchedule) {
+            if (!isSameFavorite(this.favoriteSchedule, favoriteSchedule)) {
+                clearFavoriteData();
+            }
             this.favoriteSchedule = favoriteSchedule;
         }
 
@@ -141,5 +158,31 @@
         public void setRefreshing(boolean refreshing) {
             isRefreshing = refreshing;
         }
+
+        /**
+         * Resets everything that was fetched for the current favorite, leaving the row in the
+         * same state as a freshly created one.
+         */
+        private void clearFavoriteData() {
+            nextDeparture = null;
+            disruptionCriticity = null;
+            disruptionCategory = null;
+            isRefreshing = true;
+        }
+
+        /**
+         * Two favorites are the same when they are the same instance or share a non-null
+         * favorite id. Without an id there is no proof they match, so they count as different.
+         */
+        private static boolean isSameFavorite(IFavoriteSchedule first, IFavoriteSchedule second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            String firstId = first.getFavoriteId();
+            return firstId != null && firstId.equals(second.getFavoriteId());
+        }
     }
 }
